When automatic SMS reading on the code-entry screen delivers something that is not a full five-digit code, such as an empty value, that value is taken over as the entered code and can wipe digits the user has typed, with no explanation. An unusable result should leave the entered code alone and tell the user to type the code in. Full codes must still fill in automatically.

The callback given to `rememberOtpReceiverManager` passes whatever it receives straight to `viewModel.setOtp`. Nothing checks that `fetchedOtp` is a usable code, although `OTPInput` is set up with an `otpLength` of 5. A failed read is therefore treated exactly like a successful one. The receiver probably hands over an empty string when a message contains no code, which still has to be checked, but the screen should not depend on that either way.

Suppose the user has typed "48" and the receiver delivers "". At present `setOtp("")` runs, the two digits are replaced by nothing, and no text says why. With the check in place, "" fails the length test, `setOtp` is not called, "48" stays, and a line below the boxes asks the user to enter the code. If the receiver delivers "48213", the value has five characters, all digits, so it goes to `setOtp` as it does today and no message appears. A value such as "482137" is now refused as well, because cutting it to five digits would only be a guess.

I put the check in the callback and not in `setOtp`, because manual typing uses the same function and has to pass partial values while the user is still entering digits. Silently ignoring a bad value would protect the typed digits, but the user might keep waiting for an automatic fill that has already failed, so the message is needed too. The failure concerns only this screen, so I keep it in a remembered local boolean. Reusing the view model's login response or error would mix it with results of the login request. The expected length becomes a local value used by both the check and `OTPInput`, so those two cannot drift apart.

The message must not outlive its cause. It disappears as soon as the user enters something, when a later automatic read succeeds, and when the `CountdownTimerView` lambda requests a new SMS. I place the `Text` outside the block that forces left-to-right layout, since that block exists for the digit boxes and a sentence should follow the normal layout direction. The wording is a literal in the composable, which keeps this to one file. If the app is translated, the text should later move to string resources.

A UI test should drive the receiver callback with "", "482" and "48213" after "48" has been typed. The first two must leave "48" in place and show the message, while the third must fill the boxes and show none. It should also confirm that typing a digit after a failed read hides the message, and that asking for a new SMS hides it while `clearLoginResponse` and `sendSms` still run in that order.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +46,19 @@
     // Reading otp through the delegate makes this composable recompose whenever setOtp replaces
     // the value.
     val otp by viewModel.otp
-    // A fetched code goes through the same setOtp as manual typing, so it appears in the boxes
-    // without any separate path.
+    val otpLength = 5
+    // True after an automatic read gave no usable code, until the user types, a later read
+    // succeeds or a new SMS is requested.
+    var autoFillFailed by remember { mutableStateOf(false) }
+    // A complete fetched code goes through the same setOtp as manual typing, so it appears in the
+    // boxes without any separate path. Anything else is dropped, so it cannot overwrite digits the
+    // user has already typed.
     rememberOtpReceiverManager{ fetchedOtp ->
-        viewModel.setOtp(fetchedOtp)
+        val isCompleteCode = fetchedOtp.length == otpLength && fetchedOtp.all { it.isDigit() }
+        if (isCompleteCode) {
+            viewModel.setOtp(fetchedOtp)
+        }
+        autoFillFailed = !isCompleteCode
     }
 
 
@@ -97,16 +109,29 @@
             // auto-filled codes will not fit the boxes.
             OTPInput(
                 otpValue = otp,
-                otpLength = 5,
+                otpLength = otpLength,
                 onOtpEntered = { newOtp ->
+                    autoFillFailed = false
                     viewModel.setOtp(newOtp)
                 }
             )
         }
 
+        // Kept outside the forced left-to-right block so the text follows the app's own direction.
+        if (autoFillFailed) {
+            Text(
+                text = "We couldn't read the code automatically. Please enter it yourself.",
+                modifier = Modifier.padding(top = spacing.small),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
         Spacer(Modifier.size(spacing.large))
-        // The trailing lambda clears the earlier login response and then calls sendSms.
+        // The trailing lambda hides the auto-fill message, clears the earlier login response and
+        // then calls sendSms.
         CountdownTimerView(viewModel){
+            autoFillFailed = false
             viewModel.clearLoginResponse()
             viewModel.sendSms()
         }
